The vote row test checks only part of the behaviour it claims to cover. The class comment says that before a vote every row shows just its option, and that after a vote the rows show their tallies and stop taking focus. Today only row B is checked in both states. Row A is never checked before the vote, and after the vote it is checked only for the missing drawable, not for its tally text or focus. Both rows should be covered in both states, each in its own focused test, so that a regression in the unselected row cannot go unnoticed.

Right now `VoteDialogTest` has a single method, `selectionSwitchesRowsToResults`, and it does everything itself. It initialises `ScreenAdapter` and `ConfigFacade`, builds an activity and two options (A with 3 votes, B with 5), creates one holder with view type 0 and binds it to position 1. It asserts that the button reads "B" and is focusable. It then calls `setSelection(1, true)` and rebinds position 1, expecting the formatted `player_vote_hint` with "B" and 5, a non-focusable button and a left compound drawable. Finally it rebinds to position 0 and checks only that the left drawable is gone.

The class-level comment promises more than that. It says that before a vote the rows show only the option, and that after it they show the tallies and stop taking focus. That is a statement about rows in the plural, but position 0 is exercised in only one way: after the selection, for the drawable. Nothing verifies that A's text becomes its own tally hint, formatted with "A" and 3, or that A stops taking focus once B has been chosen. An adapter that formatted only the selected row, or left the other rows focusable, would pass today. Position 0 is also never bound before the selection, so "A" as plain option text is not pinned either.

The gap exists because everything is crammed into one method. Adding more assertions to the end of that method would make it long and would tie every new check to the state built up by earlier binds. I would rather move the shared setup into a `@Before` method and keep the activity, the adapter and the reused holder in fields. Each test can then state one scenario. The existing method keeps every assertion it has today, in the same order, so no check is lost or loosened.

I keep the single shared holder per test rather than creating one per position. The header comment explains that the point is to rebind the same holder, so that the checks see how binding reacts to the adapter's state rather than to a fresh view. That matters most in the new cases. Binding A after B without a vote must restore "A" and focusability, and binding B after A after a vote must bring the drawable back. Fresh holders would hide stale state left by an earlier bind. The setup comment about view type 0 and the reused holder stays true, since within each test the holder is still reused for every bind that follows.

Looking the button up by `R.id.options_button` through `VoteHolder.getView` appears in every test now, so a small private `button()` helper returns it. The original method assigns the result straight to a `Button`, so the generic lookup already infers the type. Returning it from a method declared as `Button` relies on the same inference. The holder's view does not change across rebinds, and the original test already depends on that by reusing its `button` local after later binds.

The first new case covers the state before any vote. It binds position 0, then 1, then 0 again. It expects "A" and focusable, then "B" and focusable, then "A" again. Under the current lines, position 0 is never bound unselected, so a bug that rendered the first row from the wrong option would not be caught. With the new case, binding position 0 must give the text "A".

The second new case covers the unselected row after a vote. After `setSelection(1, true)`, binding position 0 should give `getString(R.string.player_vote_hint, "A", 3)`, `isFocusable()` false, and a null left drawable. Rebinding to position 1 should give the hint with "B" and 5 and a non-null left drawable. The drawable check at position 0 repeats what the original method asserts, but here it comes right after a fresh selection, so the two cases do not rely on each other's order. The values come straight from the option loop: A has 3 votes and B has 5.

One edge case is the order of `setSelection` and the first bind. In the new case the holder has not been bound yet when the selection is made. That holds as long as the adapter reads its selection state at bind time, which the existing method already relies on by rebinding after `setSelection`. I pass `true` as the second argument exactly as the existing call does, because its meaning is not something this test should decide.

Apart from the `Before` import, nothing outside the test class changes: no production code, and no new library. The header comment still describes the fixture accurately, with `ScreenAdapter` and `ConfigFacade` initialised on the application before any view is built, because `setUp` does that first. The test now pins the contract from the class comment for both rows and in both states.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +40,17 @@
 @Config(application = Application.class)
 public class VoteDialogTest {
 
-    @Test
-    public void selectionSwitchesRowsToResults() {
+    private Activity activity;
+    private VoteAdapter adapter;
+    private BaseRecyclerAdapter.ViewHolder row;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // 1920 is the design width given to ScreenAdapter, the same value ScreenAdapterTest uses.
         ScreenAdapter.instance.init(1920, app);
         ConfigFacade.Companion.getInstance().init(app);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<VoteInfoBean.OptionsBean> options = new ArrayList<>();
         for (String name : new String[]{"A", "B"}) {
             VoteInfoBean.OptionsBean o = new VoteInfoBean.OptionsBean();
@@ -55,15 +60,23 @@
             o.setVoteTotal(name.equals("A") ? 3 : 5);
             options.add(o);
         }
-        VoteAdapter adapter = new VoteAdapter(activity);
+        adapter = new VoteAdapter(activity);
         adapter.setItems(options);
         FrameLayout parent = new FrameLayout(activity);
 
         // View type 0 is passed directly, and this one holder is reused for every bind that
         // follows.
-        BaseRecyclerAdapter.ViewHolder row = adapter.createItemViewHolder(parent, 0);
+        row = adapter.createItemViewHolder(parent, 0);
+    }
+
+    private Button button() {
+        return ((VoteHolder) row.getItemHolder()).getView(R.id.options_button);
+    }
+
+    @Test
+    public void selectionSwitchesRowsToResults() {
         adapter.onBindViewHolder(row, 1);
-        Button button = ((VoteHolder) row.getItemHolder()).getView(R.id.options_button);
+        Button button = button();
         assertEquals("B", button.getText().toString());
         assertTrue(button.isFocusable());
 
@@ -80,4 +93,36 @@
         adapter.onBindViewHolder(row, 0);
         assertTrue(button.getCompoundDrawables()[0] == null);
     }
+
+    @Test
+    public void rowsBeforeVoteShowOnlyTheirOptionAndTakeFocus() {
+        // Without a selection every position is bound as a plain choice: the option name and a
+        // focusable button, whichever position the shared holder was bound to before.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("A", button().getText().toString());
+        assertTrue(button().isFocusable());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("B", button().getText().toString());
+        assertTrue(button().isFocusable());
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("A", button().getText().toString());
+        assertTrue(button().isFocusable());
+    }
+
+    @Test
+    public void unselectedRowAlsoShowsItsTallyAfterVote() {
+        // Selecting B must switch A to results as well: A's hint is formatted with A and 3, it no
+        // longer takes focus, and only the chosen row carries the left drawable.
+        adapter.setSelection(1, true);
+        adapter.onBindViewHolder(row, 0);
+        Button button = button();
+        assertEquals(activity.getString(R.string.player_vote_hint, "A", 3), button.getText().toString());
+        assertFalse(button.isFocusable());
+        assertTrue(button.getCompoundDrawables()[0] == null);
+        // Rebinding to B after A must bring the drawable back rather than keep A's state.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(activity.getString(R.string.player_vote_hint, "B", 5), button.getText().toString());
+        assertFalse(button.isFocusable());
+        assertTrue(button.getCompoundDrawables()[0] != null);
+    }
 }
